The area index list states the look of a marked row and a plain row as two separate sets of view calls, and it spells out the same view inflation for title rows and content rows. Anyone who restyles a mark has to keep both branches in step, or a recycled row can keep a stale icon or color. Please simplify this so that the rule for which rows are marked, the look of a row, and the way rows are inflated are each stated once. What users see in the list must stay exactly as it is.

Binding a content row does three jobs in one method today. It sets the text, it decides whether the entry counts as the selected one, and it styles the name view to match. The decision is a single condition, but the styling is written out twice, once per branch. Both branches call setCompoundDrawablesWithIntrinsicBounds and then setTextColor on the same nameView, and they differ only in one drawable id and one color id.

That shape is fragile because rows are recycled. The plain branch is not a mere default: it has to undo everything that the marked branch may have done to the same holder earlier. The present code gets this right, and a comment says why, but nothing in the structure enforces it. If someone later gives marked rows another property and forgets the other branch, the result is a mark that lingers on unrelated rows after scrolling, which is easy to miss in a short list.

Row creation has a smaller repetition of the same sort. The title and the content methods each go through LayoutInflater.from(context) and inflate with the parent and false, and only the layout id differs. The two calls are even wrapped differently, so it takes a second look to see that they do the same thing. One private method taking the layout id and the parent covers both, and it is a good place to say why the last argument is false: the list attaches rows itself, so an inflated row must take its layout params from the parent without being added to it.

For the styling I want one path that always sets both properties and only picks the ids by a flag. The icon id is citypicker_ic_selected_black when the row is marked and 0 otherwise, and the color id is segment_newSelectColor or style_black_1. Both setters then run once, whatever the flag is. Undoing a stale mark stops being a separate branch and follows from the fact that every bind writes both values.

I put that method, setMarked, on ContentViewHolder, since it touches nothing but the holder's own nameView. ContentViewHolder is an inner class and not a static one, so it can reach the adapter's context for the color lookup without being handed anything. A private method on the adapter taking a TextView would also work, but it would accept any text view, while the mark only has meaning for a content row.

The rule itself goes into isMarked on the adapter, next to setSelectedName, because it depends on selectedName. The two belong side by side: one stores the name and forces the rebind, the other says what that name means for an entry. The existing explanation moves along with it, as all of it still holds: a matching name without a code stays plain, and the entry's name must be non-null because equals is called on it. I keep the order of the two tests and do not swap the receiver of equals, since that would quietly change what an entry with a null name does.

Take an entry named "Oslo" with a non-null code while selectedName is "Oslo". Under the present lines the condition is true, so the first branch sets the bounds to 0, 0, citypicker_ic_selected_black, 0 and the text color to segment_newSelectColor. Under the new lines isMarked returns true, setMarked picks those same two ids, and the same two setters receive the same values in the same order.

Now let that holder be recycled for an entry named "Bergen", or for an "Oslo" entry whose code is null. At present the condition is false and the else branch passes four zeros and style_black_1. Afterwards isMarked returns false, the icon id becomes 0 and the color id becomes style_black_1, so the old icon and highlight are cleared just as before. With selectedName still null, equals returns false for every entry and all rows take this plain path.

I considered giving the two holders a common base class, since each of them looks up one TextView in its constructor. I am leaving that alone. The shared part would be a single line, the field names titleView and nameView say something useful, and ContentViewHolder is package-private, so other code in the package could in principle rely on its field or its constructor. Adding a method to it is compatible; reshaping it might not be.

Nothing in this is noticeable to a caller. The overridden methods keep their signatures, setSelectedName still stores the name and calls notifyDataSetChanged, and the text is still set before the mark is worked out, so even an entry with a null name fails at the same point as it does now. No import has to change either, because View, LayoutInflater and ContextCompat all remain in use.

A test worth having would bind one content holder twice: first with an entry that matches by name and has a code, then with one that does not match. It should check the end icon and the text color after each bind, since the second bind is what proves that a recycled mark is undone. A further case with a matching name and a null code would pin the less obvious half of the rule. Such a test needs real or simulated Android views and resources, and it should give the same results before and after this work.

@@ -31,13 +31,18 @@
         this.context = context;
     }
 
+    /**
+     * The row takes its layout params from the parent but is not attached to it, because the list
+     * attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(CityPickerResources.ResLayout.citypicker_area_index_title,
-                        parent,
-                        false);
-        return new TitleViewHolder(view);
+        return new TitleViewHolder(
+                inflateRow(CityPickerResources.ResLayout.citypicker_area_index_title, parent));
     }
 
     /**
@@ -46,10 +51,8 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context)
-                .inflate(CityPickerResources.ResLayout.citypicker_area_content, parent, false);
-
-        return new ContentViewHolder(view);
+        return new ContentViewHolder(
+                inflateRow(CityPickerResources.ResLayout.citypicker_area_content, parent));
     }
 
     @Override
@@ -63,22 +66,7 @@
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         contentViewHolder.nameView.setText(areaVO.getFieldIndexBy());
 
-        // A row is marked only when its name equals selectedName and its code is non-null, so a
-        // matching name without a code stays plain. The name must be non-null because equals is
-        // called on it.
-        if (areaVO.name.equals(selectedName) && areaVO.code != null) {
-            contentViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0,
-                    0,
-                    CityPickerResources.ResDrawable.citypicker_ic_selected_black,
-                    0);
-            contentViewHolder.nameView.setTextColor(ContextCompat.getColor(context,
-                    CityPickerResources.ResColor.segment_newSelectColor));
-        } else {
-            // Clearing the icon and resetting the color undoes a mark left on a recycled holder.
-            contentViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            contentViewHolder.nameView.setTextColor(ContextCompat.getColor(context,
-                    CityPickerResources.ResColor.style_black_1));
-        }
+        contentViewHolder.setMarked(isMarked(areaVO));
     }
 
     /**
@@ -88,6 +76,15 @@
     public void setSelectedName(String name) {
         this.selectedName = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row is marked only when its name equals selectedName and its code is non-null, so a
+     * matching name without a code stays plain. The name must be non-null because equals is
+     * called on it.
+     */
+    private boolean isMarked(AreaVO areaVO) {
+        return areaVO.name.equals(selectedName) && areaVO.code != null;
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +103,20 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(CityPickerResources.ResId.tv_name);
         }
+
+        /**
+         * Always sets both the icon and the color, so a mark left on a recycled holder is
+         * undone.
+         */
+        void setMarked(boolean marked) {
+            int iconId = marked
+                    ? CityPickerResources.ResDrawable.citypicker_ic_selected_black
+                    : 0;
+            int colorId = marked
+                    ? CityPickerResources.ResColor.segment_newSelectColor
+                    : CityPickerResources.ResColor.style_black_1;
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+            nameView.setTextColor(ContextCompat.getColor(context, colorId));
+        }
     }
 }
